Add a way to ask whether a value contains markup that the XSS filter would neutralise, without rewriting it. Today the only entry point is stripXss, which quietly swaps characters. A caller who wants to reject or flag a suspicious request parameter has to filter the value and compare strings. The answer must follow the same rules as the rewrite and treat null or blank input the same way.

stripXss runs a fixed list of compiled patterns over the value in order. Each pattern matches only a single '<' and uses a lookahead for the rest: script tags, eval( and expression( calls, script-scheme URLs and on...= handler attributes. When a pattern finds a match, replaceAll swaps every matching '<' for the full-width '＜'. The result is always a string. A request wrapper that wants to answer a suspicious parameter with an error, or just flag it, gets no yes/no answer. It has to call stripXss and compare the result with the input, which builds a new string for no reason and hides what it is actually asking.

I want a boolean query, containsXss, that uses the same compiled patterns through getPatterns(), so both entry points always apply one rule set. I considered exposing the rule list, or returning the matching PatternItem, but both would make the private rule table part of the public surface. A plain boolean is all a caller needs. I keep the shape of the stripXss loop: a null or blank value gives false, mirroring the isNotBlank guard in stripXss, and a match counts only if find() succeeds and the group is not blank. That matches the continue in stripXss, even though every pattern here only ever matches '<'.

Should detection run on the original value or chain the way stripXss does? In stripXss, value changes only once some pattern matches. Until then every later pattern sees the untouched input. So the first pattern that matches the original value is the first one that rewrites anything. That means "some pattern matches the original" is the same condition as "stripXss returns something different", and the new method can return on the first hit without rewriting anything. For any non-blank input, containsXss(v) should equal !stripXss(v).equals(v). A test can pin that down on the existing samples.

Take "<img src=x onerror=alert(1)>". The handler pattern matches the leading '<' because "img src=x " is followed by "onerror=" and more text. stripXss gives "＜img src=x onerror=alert(1)>", and containsXss gives true. Take "<b>bold</b>". No lookahead succeeds after either '<': no script word, no eval( or expression(, no scheme, and no word starting with "on" followed by '='. stripXss returns it unchanged and containsXss gives false. For null and " ", stripXss returns the input unchanged and containsXss gives false. Tests should assert these cases alongside the current ones.

stripXss keeps its behaviour exactly, so the wrapper's existing calls are unaffected. The only other place to touch is main, which prints the filtered sample for hand checking. I extend it to print the detection result for the same sample and for a harmless fragment. I also reword its comment so it no longer claims that main only prints filtered markup.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Reports whether stripXss would rewrite the value, without building the rewritten string.
+     * Null or blank input gives false. A value counts as suspicious as soon as one pattern finds
+     * a non-blank match in it, so callers can reject or flag a parameter instead of altering it.
+     */
+    public static boolean containsXss(String value) {
+        if (StringUtil.isBlank(value)) {
+            return false;
+        }
+        for (PatternItem item : getPatterns()) {
+            Matcher matcher = item.pattern.matcher(value);
+            if (matcher.find() && StringUtil.isNotBlank(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs a compiled pattern with the text that replaces each of its matches.
      */
     private static class PatternItem {
@@ -112,10 +130,13 @@
     }
 
     /**
-     * Prints the sample markup after filtering, so the effect of the rules can be checked by hand.
+     * Prints the sample markup after filtering, then whether the sample and a harmless fragment are
+     * detected, so the effect of the rules can be checked by hand.
      */
     public static void main(String[] args) {
       String input = "<script >var a = 1;</script><script src=''><a href='javascript:eval(1>2)'><p><img src='' onerror=alert(1) /></p><p><img></img><p>";
       System.out.println(stripXss(input));
+      System.out.println(containsXss(input));
+      System.out.println(containsXss("<b>bold</b>"));
     }
 }
